The nickname screen has no real rules for what it accepts. Next lights up only when the trimmed text is non-empty, but tapping it forwards the text exactly as typed, leading and trailing spaces included. Nothing limits the length, and pasted line breaks or other control characters reach the next step. The keyboard's done or enter key does nothing. The screen should forward a clean nickname of at most 15 characters with no control characters, judge the button and the tap by the same rule, and let the keyboard action advance the same way Next does.

Today the screen reads the nickname in two places and judges it two different ways. The TextWatcher's afterTextChanged trims the field, and it makes btnNext clickable only when StringUtils.isEmpty says the trimmed string is not empty. onClick reads the field again without trimming, tests that raw string with StringUtils.isEmpty, and passes it unchanged to AddUserInfoUpPicActivity.start. Its own comment says a name with leading or trailing spaces goes on exactly as typed. So the rule that enables the button and the value that leaves the screen come from different readings of the same text.

Take the input "  阿明  ". The watcher trims it to "阿明", finds it non-empty and enables the button. onClick then forwards "  阿明  " with all four spaces. That padded name is what the next profile step gets, and probably what ends up shown to other users. Nobody wants padding in a nickname, and the watcher already treats surrounding spaces as meaningless. The forwarded value should follow that same view.

The second gap is that nothing bounds the input. The field takes any number of characters, and a paste can carry line breaks, tabs or other control characters. The screen has no counter and no message about length, so a user can only find a limit when a later step turns the name down, or never, if the name is simply stored oversized. A cap of 15 characters is a sensible size for a display name. Giving the cap one named constant keeps the limit and its toast text from drifting apart.

The third gap is the keyboard. No OnEditorActionListener is set on etNick, so the IME's done key, or a hardware enter key, does nothing useful on a screen whose only job is to take one word and move on. Users expect that key to advance, and having it do so is cheap.

My fix is to put all of this behind one reading of the text and one rule. A helper returns the trimmed content of etNick. A checkNick method takes that trimmed string and returns null when it is acceptable, or else the message to show. That is "昵称不能为空" when it is empty, keeping the current toast text, or "昵称不能超过15个字" when it is longer than MAX_NICK_LENGTH. The watcher, the initial state, the Next button and the keyboard action all go through these two helpers. The button can then no longer be enabled by one rule and let through something a different rule would have stopped.

To keep bad input out in the first place, I add two InputFilters to etNick. The first drops every character for which Character.isISOControl is true, so a pasted "阿明\n小红" becomes "阿明小红" rather than keeping the break. It returns null when nothing needs removing, which tells the framework to accept the source as is. When something does need removing, it builds the kept characters into a StringBuilder, starting from the run before the first control character. The second filter is an InputFilter.LengthFilter set to MAX_NICK_LENGTH. I append both to the array from getFilters() rather than calling setFilters with only these two. The layout may already declare filters or a maxLength, and replacing the array would quietly drop them. The order matters: the control filter comes before the length filter, so stripped characters do not count toward the cap.

With the length filter in place, the length branch of checkNick cannot normally be reached through typing, since the raw text, and so the trimmed text, never goes past 15. I still keep the check there. It costs nothing, and it makes checkNick a complete statement of the rule. The other choice would be to count lengths only in the watcher and grey out the button. A user who typed too much would then get a dead button with no explanation. The filter stops the input as it is typed, and the toast stays as a fallback.

For the button, updateNextButton sets clickability and the background together from checkNick(getNick()) == null. It uses the same two drawables the watcher uses today, shape_adduserinfobtn and shape_adduserinfobtn_noclick. The watcher body shrinks to one call. init calls the same method where it now calls setClickable(false) alone. For an empty field this gives the same unclickable state, and it also sets the no-click background explicitly instead of trusting the layout's default. If the framework restores the text after recreation, the watcher fires and the state follows the text. I update the comment there to say the watcher keeps the state current rather than being the only thing that enables it.

onClick keeps its switch on R.id.btn_next and now calls submitNick. That method reads the trimmed nickname, runs checkNick, shows the error with toast when there is one, and otherwise calls AddUserInfoUpPicActivity.start(this, sex, nick) with the trimmed value. The old comment about forwarding untrimmed text becomes false and goes away. The empty case still produces the same toast text as before, so the existing message does not change.

For the keyboard, I set IME_ACTION_DONE on etNick and add an OnEditorActionListener. It calls submitNick on IME_ACTION_DONE or IME_ACTION_NEXT. It also handles a KEYCODE_ENTER key event by returning true for both halves of the press, so the down event does not slip through, and submitting only on ACTION_UP so one press advances once. The listener returns false for any other action, leaving the default behaviour alone. Because submitNick does its own validation, pressing done on an empty field shows the same toast as tapping Next, without depending on the button's clickable state.

Some edge cases. A field of only spaces, "   ", trims to empty: the button stays unclickable, and done gives the empty-name toast. A name with inner spaces, such as "小 明", keeps that inner space, because the rule is only about the edges. Emoji take two chars each, so the char-based LengthFilter counts them double. That is a known limit of LengthFilter, and I accept it rather than writing code-point counting into a filter. The padded example above now goes on as "阿明".

Nothing outside the screen changes shape. AddUserInfoUpPicActivity.start still gets an int and a String. The static start(Context, int) keeps its signature, and the sex-selection screen keeps calling it with the gender as before. The sex extra, the greeting, the back dialog and the CompleteUserInfo subscription stay as they are. The imports grow by InputFilter, Spanned, KeyEvent, EditorInfo and TextView, all from the platform.

A test should check that entering "  阿明  " and tapping Next starts the next step with "阿明". It should check that pasting text with a newline leaves the field without it, and that typing a twentieth character leaves the field at 15. It should confirm that "   " keeps the button unclickable with the no-click background, and that the IME done action on a valid name advances exactly once.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvomex.core.auth.entity.UserInfo;
 import com.talvomex.core.auth.event.CompleteUserInfo;
@@ -30,6 +35,9 @@
 
 @ActLayoutRes(R.layout.activity_adduserinfosetnick)
 public class AddUserInfoSetNickActivity extends BaseVmActivity<ActivityAdduserinfosetnickBinding, BaseViewModel> {
+    /** Longest nickname, in chars, that the field accepts and that is forwarded. */
+    private static final int MAX_NICK_LENGTH = 15;
+
     private int sex;
 
     /**
@@ -65,10 +73,55 @@
             mBinding.tvAsk.setText("帅哥你好！请输入您的昵称");
         }
 
-        // Next starts unclickable because the field begins empty and no text change has fired yet.
-        // The watcher below is what enables it.
+        // Drop control characters such as pasted line breaks, then cap the length. Any filters
+        // already set on the field are kept.
+        InputFilter[] oldFilters = mBinding.etNick.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isISOControl(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        mBinding.etNick.setFilters(filters);
+
+        // The keyboard's done or enter key advances the same way Next does.
+        mBinding.etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Next starts unclickable because the field begins empty; the watcher below keeps its
+        // state in step with the text.
         mBinding.btnNext.setOnClickListener(this);
-        mBinding.btnNext.setClickable(false);
+        updateNextButton();
 
         // Finishes this screen when CompleteUserInfo is posted. The subscription is tied to the
         // activity lifecycle and delivers on the main thread.
@@ -94,19 +147,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trims before testing, so text of only spaces, such as "   ", leaves Next
-                // unclickable with the no-click background.
-                String str = mBinding.etNick.getText().toString().trim();
-                if (StringUtils.isEmpty(str)) {
-                    mBinding.btnNext.setClickable(false);
-                    mBinding.btnNext.setBackgroundResource(R.drawable.shape_adduserinfobtn_noclick);
-                } else {
-                    mBinding.btnNext.setClickable(true);
-                    mBinding.btnNext.setBackgroundResource(R.drawable.shape_adduserinfobtn);
-                }
+                // Text of only spaces, such as "   ", leaves Next unclickable with the no-click
+                // background.
+                updateNextButton();
             }
         });
 
+    }
+
+    /** The nickname as it is forwarded: the field's text without leading or trailing spaces. */
+    private String getNick() {
+        return mBinding.etNick.getText().toString().trim();
+    }
+
+    /** Returns null when the trimmed nickname is acceptable, otherwise the message to show. */
+    private String checkNick(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return "昵称不能为空";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void updateNextButton() {
+        if (checkNick(getNick()) == null) {
+            mBinding.btnNext.setClickable(true);
+            mBinding.btnNext.setBackgroundResource(R.drawable.shape_adduserinfobtn);
+        } else {
+            mBinding.btnNext.setClickable(false);
+            mBinding.btnNext.setBackgroundResource(R.drawable.shape_adduserinfobtn_noclick);
+        }
+    }
+
+    /** Shows the problem as a toast, or moves on with the trimmed nickname. */
+    private void submitNick() {
+        String nick = getNick();
+        String error = checkNick(nick);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        AddUserInfoUpPicActivity.start(this, sex, nick);
     }
 
     private void showCloseDialog() {
@@ -132,15 +215,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // The untrimmed text is tested and forwarded, so a name with leading or trailing
-                // spaces is passed on exactly as typed.
-                String nick = mBinding.etNick.getText().toString();
-                // Empty text shows a toast instead of advancing.
-                if (StringUtils.isEmpty(nick)) {
-                    toast("昵称不能为空");
-                } else {
-                    AddUserInfoUpPicActivity.start(this, sex, nick);
-                }
+                // The trimmed text is checked and forwarded; a rejected name shows a toast
+                // instead of advancing.
+                submitNick();
                 break;
         }
     }
